Each push notification should hand over its own message when it is tapped or dismissed, but today that is only likely. The pending intents behind a notification use random request codes, so two notifications can end up with the same code, and the later one then overwrites the message carried by the earlier one. Tapping the first opens the second. A repeat of a message also gets fresh pending intents every time, although it replaces the same notification. We want tap and dismiss to belong reliably to their own notification, with notification ids and broadcast contents unchanged.

assembleContentIntent draws a number with notificationRandom.nextInt(RANDOM_MAX), adds 999900, and uses the result as the request code of the click broadcast. The delete broadcast takes the same number plus one. Both calls to PendingIntent.getBroadcast pass FLAG_UPDATE_CURRENT, and the existing comment admits that the random draw only makes an overwrite unlikely. Nothing checks whether a code is already taken by a notification that is still in the shade.

The platform matches pending intents by request code and by the parts of the intent that filterEquals compares, and extras are not among them. The click intents all come from PushClickReceiver.createIntent, so they probably differ from one notification to the next only in the message they carry. When two of them get the same code, the second call does not create a new pending intent. It returns the existing one with its extras replaced, and the older notification silently starts to carry the newer message.

With values: suppose notification A draws 41. Its click code is 999941 and its delete code is 999942. If notification B also draws 41, it gets the same two codes, and tapping or dismissing A now delivers B's message. If B draws 42 instead, its click code equals A's delete code. Whether that second case does harm depends on createDeleteIntent giving an intent that differs from the click intent in more than its extras. It probably does, but I would rather not rest on it.

The random draw also works against generateNotifyId. That method deliberately returns the hash of a non-empty messageId, so that a repeat replaces its existing notification. The pending intents do not follow the same rule. Each repeat draws new codes and leaves the previous pair behind, still holding the older copy of the message. The notification has a stable identity and its intents do not, and that mismatch is the real cause of the trouble.

So the request codes should come from the notification id. Different ids then always give different click codes, and equal ids mean that the later notification takes the earlier one's place, which is exactly when FLAG_UPDATE_CURRENT should refresh the extras. I considered a wider random range, but that only lowers the odds. A static counter would avoid clashes within one process, yet it would start again after a restart while older notifications may still be on screen.

The delete code needs some care. Keeping the plus one would be a poor fit for hashes, because ids that end in consecutive characters hash to consecutive numbers. The messageId "m1" hashes to 3428 and "m2" to 3429, so the delete code of the first would be the click code of the second. I use the bitwise complement instead. "m1" then gets 3428 and -3429, and "m2" gets 3429 and -3430, four distinct codes. The complement never equals its input for any int, and it maps different ids to different delete codes. Shifting the id left to free a bit for the kind would discard the top bit and make some different ids clash. A click code can still equal another notification's delete code, but only if the two ids are exact complements, and it matters only if the two kinds of intent match as well.

When messageId is empty, the id is message.hashCode(). The method now runs once more during assembly, so it has to give the same answer each time for one message. It does as long as the message is not altered in between, and I want that condition written down beside the branch. I take the id once in assembleContentIntent and derive both codes from that value, so the pair cannot drift apart. Negative ids and codes are fine, since a request code is any int.

BannerImageMessageNotification extends this class and MessageNotificationFactory constructs it, and neither needs to change, because the constructor and the public methods keep their signatures. Calling generateNotifyId rather than hashing messageId again also means that a subclass with its own id rule gets matching codes. One thing still has to be checked: whether other code builds pending intents from PushClickReceiver with codes of its own, since the codes are no longer confined to a band above 999900.

A test should build notifications for "m1" and "m2", fire the click and delete intents of each, and expect every broadcast to carry its own message. A second test should post "m1" twice with different content and expect the tap to deliver the later one under the same request codes. A third should cover an empty messageId, where the click code has to equal the value that generateNotifyId returns for that message.

@@ -2,7 +2,9 @@
  * Turns one push message into a notification whose title and text come from that message. Tapping
  * or dismissing it sends a broadcast within the app that carries the message. The class fills in
  * the content, intent, extras and id steps of the base pipeline. The message field must be set
- * before showNotification runs, because each of those steps reads it.
+ * before showNotification runs, because each of those steps reads it. The request codes of the
+ * click and delete broadcasts are derived from the notification id, so notifications with
+ * different ids never overwrite the message in each other's click or delete intent.
  */
 package com.alibaba.global.message.ui.notification;
 
@@ -35,22 +37,41 @@
 
     public void assembleContentIntent() {
         Context context = Env.getContext();
-        // nextInt(RANDOM_MAX) gives 0 to 999999, so request codes run from 999900 to 1999899, and
-        // the delete intent uses code + 1. Random codes make it unlikely that FLAG_UPDATE_CURRENT
-        // overwrites the extras in another notification's pending intent.
-        int requestCode = notificationRandom.nextInt(RANDOM_MAX) + 999900;
+        // Pending intents are matched without looking at their extras, so the request code has to
+        // tell notifications apart. Deriving both codes from the notification id means that
+        // FLAG_UPDATE_CURRENT refreshes the extras only when the notification itself is replaced.
+        int notifyId = generateNotifyId();
         Intent notifyIntent = PushClickReceiver.createIntent(context);
         putIntentSendParam(notifyIntent);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, clickRequestCode(notifyId), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
 
         Intent deleteIntent = PushClickReceiver.createDeleteIntent(context);
         putIntentSendParam(deleteIntent);
 
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, requestCode + 1, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, deleteRequestCode(notifyId), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setDeleteIntent(deletePendingIntent);
      }
+
+    /**
+     * Request code of the click broadcast. It is the notification id itself, so two notifications
+     * share a click code only when they share an id.
+     */
+    private static int clickRequestCode(int notifyId) {
+        return notifyId;
+    }
+
+    /**
+     * Request code of the delete broadcast. The complement differs from notifyId for every int,
+     * and different ids give different complements.
+     *
+     * notifyId + 1 would not do: messageIds such as "m1" and "m2" have consecutive hash codes, so
+     * the delete code of one notification would be the click code of the next.
+     */
+    private static int deleteRequestCode(int notifyId) {
+        return ~notifyId;
+    }
 
     public void assembleTickerAndContent() {
         super.assembleTickerAndContent();
@@ -68,8 +89,10 @@
     @Override
     public int generateNotifyId() {
         // A non-empty messageId gives a stable id, so a repeat of the same messageId replaces its
-        // existing notification instead of adding a second one.
+        // existing notification instead of adding a second one, and reuses its request codes.
         if(TextUtils.isEmpty(message.messageId)){
+            // assembleContentIntent calls this method too, so every call for one message must give
+            // the same id. hashCode() does, as long as the message is not changed in between.
             return message.hashCode();
         }else{
             return message.messageId.hashCode();
